The seller list has no reliable empty state. A load that returns no sellers leaves a blank area, because the list screen never asks for its empty view then, and deleting the last seller only removes the row. The screen should show its empty view whenever there are no sellers, whether that comes from a load or a delete, and hide it again once sellers exist.

When a load succeeds, `setSellerList` calls `onEmpty` in one case only: `onEmpty(false)` when the result has at least one seller. Its own comment says an empty result does not call `onEmpty` from this method. A store with no sellers, or a load that returns a null list (turned into an empty `ArrayList`), therefore never brings up `emptyRoot` from here. `onDeleteSuccess` removes the row from `items`, calls `notifyItemRemoved` and stops there. The empty state is probably left to the adapter's `OnEmptyRecyclerListener` callback, but the activity never states it directly. On both paths the user can end up with a blank list and no empty message.

The simplest fix uses the decision the activity already makes. In `setSellerList` I replace the one-sided check with `onEmpty(result.isEmpty())`, so every successful load sets the empty state both ways. `result` can never be null at that point because of the fallback on the line above, so the old `result != null` test is redundant and can go. In `onDeleteSuccess`, after the row is removed, I call `onEmpty(true)` if `items` is now empty. I do not reload the list after a delete, which would also bring up the empty state through `setSellerList`. That would cost a network round trip and undo the point of removing the row locally. I also don't move this into the adapter, since `onEmpty` and its animation belong to the activity.

The two new calls work with `onEmpty` as it stands. The first `onEmpty(true)`, made while `isEmptyShow` is false, runs `animateToShowEmpty`. Any further `true` call, for example from the adapter's own report or from the next `onResume` reload, takes the else branch and only sets visibilities. The view therefore does not animate twice. A later non-empty load calls `onEmpty(false)`, which clears `isEmptyShow`, shows `recyclerView` again and hides `emptyRoot`. Because `items` and the adapter share one list object, `items.isEmpty()` after `items.remove(position)` matches what the adapter now holds.

Example cases. A load returning an empty list today calls nothing. With the change it calls `onEmpty(true)`, and the first time this animates `emptyRoot` in over 500 ms while `recyclerView` goes GONE. A load returning two sellers calls `onEmpty(false)` both before and after the change. Deleting the only seller today leaves `items` at size 0 with no empty view. Afterwards `onEmpty(true)` fires right after `notifyItemRemoved(0)`. Deleting one of three sellers leaves two and, as before, does not touch the empty state.

A test should cover four cases. First, a successful empty load makes `emptyRoot` VISIBLE and `recyclerView` GONE. Second, a later non-empty load reverses that. Third, deleting the last seller shows the empty view without another list request. Fourth, an unsuccessful result still only toasts and leaves the visibilities as they were.

@@ -244,10 +244,9 @@
         if (response.isSuccessful()) {
             // A missing result list counts as an empty one, so items never becomes null.
             List<Seller> result = response.getResult() != null ? response.getResult() : new ArrayList<>();
-            // An empty result does not call onEmpty from this method; only a non-empty one hides
-            // the empty view here.
-            if (result != null && result.size() > 0)
-                onEmpty(false);
+            // The empty view follows every successful load: an empty result shows it and a
+            // non-empty one hides it, so a store without sellers never shows a blank list.
+            onEmpty(result.isEmpty());
             items.clear();
             items = result;
             // A new layout manager and a new adapter are attached on every load. The adapter
@@ -414,6 +413,10 @@
             // just that row.
             items.remove(position);
             adapter.notifyItemRemoved(position);
+            // Deleting the last seller switches to the empty view at once, the same as a load
+            // that returns no sellers, without reloading the list.
+            if (items.isEmpty())
+                onEmpty(true);
         } else
             toast(response.getMessage());
     }
